The firmware version screen asks for version info only once, when it opens. If that request fails, or the device comes back online while the user is in another app, returning shows the same outdated screen. Coming back should bring the information up to date.

Today the version info is requested in one spot, at the end of initData, once both observers are attached. The observer acts only when result.second is null and ignores a failure. Together these mean that whatever the first answer leaves on screen stays there until the user backs out and opens the screen again. That hurts most for an offline device: the update button is disabled, the user leaves to get the device connected, and on return nothing has changed.

I want the request repeated when the user comes back. onRestart fits because Android calls it only after the activity has been stopped, so opening the screen still sends a single request. Using onResume would send a second one right at opening, and also after brief pauses in which the screen never went away. A manual retry control would need the user to discover it, and probably a new text. The observers stay attached across a stop, so onRestart only has to call getNoahVersionInfo with the same deviceSn, and the answer arrives through the existing path into showUI.

Take a first answer whose second is "error". Now it is ignored, and coming back from another app leaves the layout defaults in place; afterwards the return asks again, and an answer with a null second reaches showUI. Take instead a first answer that says offline, with the device online by the time the user returns. Now the button stays disabled; afterwards the fresh answer goes to showUI, which should enable it.

A repeated request can fail too, and ignoring it is still right, since the last good information beats a blank screen. The observer's comment about layout defaults then holds only before the first success, so it needs rewording. A return during a pending upgrade request also refetches, which is probably harmless but worth checking against the view model. A test should pin down one request on opening, one more per stop and return, and unchanged views after a failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's firmware version info and lets the user start an upgrade. initData attaches
- * observers to two LiveData streams of the update view model, then requests the version info. A
+ * observers to two LiveData streams of the update view model, then requests the version info;
+ * onRestart requests it again whenever the user comes back to the screen. A
  * successful answer drives showUI, which shows the new version and an update button only when a
  * new version exists, and disables that button while the device is offline. Tapping update shows a
  * hint dialog, and confirming it sends the upgrade request. The answer leads to the progress
@@ -60,8 +61,8 @@
             public void onChanged(Pair<Noah2000VersionInfo, String> result) {
                 // 请求成功
                 if (result.second == null) {
-                    // A failed fetch (non-null second) is ignored, so the views keep their layout
-                    // defaults.
+                    // A failed fetch (non-null second) is ignored, so the views keep what the last
+                    // successful fetch showed, or their layout defaults if none has succeeded yet.
                     Noah2000VersionInfo noah2000VersionInfo = result.first;
                     showUI(noah2000VersionInfo);
                 }
@@ -88,6 +89,18 @@
             }
         });
         // Requested only after both observers are attached.
+        noah2000UpdateViewModel.getNoahVersionInfo(deviceSn);
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, not on first opening, so initData's
+     * request is not doubled. The device may have come online or received a new version meanwhile,
+     * and a first fetch that failed gets another chance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The observers from initData are still attached and pass the answer to showUI.
         noah2000UpdateViewModel.getNoahVersionInfo(deviceSn);
     }
 
